The order receipt is laid out twice in the print path, once for the merchant copy and once for the customer copy. The two blocks are almost identical. Any change to the receipt has to be made in both places, and they are already drifting: the customer copy's item total reuses the merchant copy's counter.

I want a single receipt layout. The points where the copies really differ should be stated explicitly: phone, remark spacing, paid amount, notice, label and trailing paper. The bytes sent to the printer must stay exactly as they are today.

Today `processDataBeforeSend` builds the whole two-copy receipt as one long run of `list.add` calls. The merchant copy comes first, then a section marked as the start of the second copy repeats nearly every line for the customer copy. The repeat includes a second cut of the same `scaledLogo` into `blist2` and a second item loop with its own `countTotal2` and `itemNumber2`.

The duplication is the real weakness. Nearly every label, absolute position, feed and getter appears twice. A change to, say, the 配送费 position or the item line format has to be made in two places and kept in step by eye.

The drift has already started. In the customer copy the 商品数量 line prints `countTotal`, the merchant copy's sum, even though `countTotal2` is computed right above it and never read. The output is the same only because both loops probably walk the same `getTradeItems()` list.

Before merging anything I list exactly where the two copies differ, since the printed bytes must not move.

- The merchant copy sends two Pos58 feeds right after the first `initializePrinter`; the customer copy goes straight to alignment.
- The phone line is `getPhone()` on the merchant copy and `getPhone().substring(7)` on the customer copy.
- The remark block ends with two feeds on the merchant copy and one on the customer copy.
- 实收金额 comes from `getTotalPrice()` on the merchant copy and `getTotalPayCash()` on the customer copy.
- Only the customer copy has the 温馨提示 notice, three text lines ending in two feeds, placed after 实收金额.
- The label is 商家联 or 顾客联.
- After the label's feed, the merchant copy adds ten more feeds and the customer copy three.

Everything else matches: the title block, the Pos80 logo section, order id, pay time, name, the item loop, 商品数量, the fee lines and 应收金额 via `getOriginPrice()`.

My plan is a private method inside the anonymous `ProcessData`, taking the list and a `customerCopy` boolean. `processDataBeforeSend` then only creates the list, appends the merchant copy and then the customer copy, and returns it. The layout lines stay in the new method at their present indentation. The customer section goes away entirely, and each of the differences above becomes a conditional at the spot where it happens.

The helper lives inside the anonymous class rather than on `XprinterService` because it needs `order` and `scaledLogo`. Both are already final locals captured by the anonymous class, so nothing has to be threaded through a signature. It also keeps the layout next to the `@RequiresApi` method that uses it.

I considered simpler alternatives. A loop over two booleans inside `processDataBeforeSend` would need the whole body reindented and gains nothing. A data-driven table of rows would not fit the mix of absolute positions, size changes and the one notice line that deliberately skips `initializePrinter`.

One detail needs care: 实收金额. It is tempting to write a single `list.add` with a ternary choosing between `getTotalPayCash()` and `getTotalPrice()`. If those two getters return different numeric wrapper types, the ternary would unbox and promote them. That could change the printed text, or throw on a null that today prints as ￥null. So I use an if/else with two separate `list.add` calls, each concatenating exactly as now.

The phone line is safe as a ternary because both branches are Strings. It still calls `getPhone()` on the merchant copy and `getPhone().substring(7)` on the customer copy. The label is a plain String choice. The trailing feeds become a loop running `customerCopy ? 3 : 10` times after the label's own feed.

Take an order whose phone is 13812345678 and whose remark is "急".

Today the list holds the following, in order:
- init and two feeds, then the title and logo;
- the full number 13812345678;
- the remark and two feeds, then 实收金额 from `getTotalPrice()`;
- 商家联, its feed and ten feeds;
- then init, alignment and the title again, with no leading feeds, and a fresh logo cut;
- 5678 from `substring(7)`;
- the remark and one feed, then 实收金额 from `getTotalPayCash()`;
- the notice, and 顾客联 with its feed and three more.

With the shared method, the first call with `customerCopy` false emits exactly the first half, and the second call with true emits exactly the second half. That is the same sequence of commands and text.

For an order with an empty remark, both copies today print 客户备注 with its feed and skip the block. The new code does the same on both calls, because the `!"".equals(...)` condition is unchanged and only the second feed inside it depends on the flag.

Numbering and totals now reset naturally. `itemNumber` and `countTotal` are locals of the helper, so each copy numbers its items from 1 and prints its own sum. That matches what each copy printed before, with the customer copy no longer borrowing the merchant's counter.

The exceptions thrown for bad data stay where they were in sequence. A pay time shorter than 19 characters still makes `substring` throw during the merchant copy, before anything of the customer copy is added. A phone shorter than 7 characters still throws only while the customer copy is being added. In both cases the exception still propagates out of `processDataBeforeSend` as before.

Comments that describe the duplicated structure have to follow. The phone comment takes over the explanation of `substring(7)` that sat on the deleted customer line. The remark comment now states two feeds versus one. The 实收金额 comment names both getters. The label comment explains both feed counts. The notice-block comments move into the `customerCopy` branch unchanged. The comment on `scaledLogo` and the one on `countTotal`/`itemNumber` are adjusted to say the shared layout cuts the logo and numbers items once per copy. The return comment moves with `return list`.

Nothing changes for callers. `connectPrinterDevice`, `printData`, `resultCode` handling, the `ISCONNECT` check and the latch wait are untouched, and the module still just forwards the returned code.

A good test would run `processDataBeforeSend` on a fixed order and compare the resulting list entry by entry with what the current code produces. That pins the leading feeds, the cut phone, the single remark feed, the getter used for 实收金额, the notice position and the 10 versus 3 trailing feeds. A second case with an empty remark would pin that the remark block is skipped on both copies.

@@ -163,8 +163,8 @@
             }
         } catch (IOException e) {
         }
-        // Processed once with width argument 150; both copies below cut and print this same
-        // bitmap.
+        // Processed once with width argument 150; both copies, built from the same layout below,
+        // cut and print this same bitmap.
         final Bitmap scaledLogo = BitmapProcess.compressBmpByYourWidth(bitmap, 150);
 
         // Only the connect callbacks set this flag; printing never tries to connect on its own.
@@ -193,13 +193,30 @@
                     // Each array is one command or one run of text, and the printer receives them
                     // in list order, so the order of the add calls is the layout of the receipt.
                     List<byte[]> list=new ArrayList<>();
-
+                    // The merchant copy comes first and the customer copy second, both from the
+                    // same layout below.
+                    addReceiptCopy(list, false);
+                    addReceiptCopy(list, true);
+
+                    // The library sends this list; the TaskCallback above then sets resultCode.
+                    return list;
+                }
+
+                /**
+                 * Appends one copy of the receipt to list. Both copies share this layout; where
+                 * they differ, customerCopy decides: the customer copy has no leading feeds, a cut
+                 * phone number, one feed after the remark, 实收金额 from getTotalPayCash, a notice
+                 * block, the 顾客联 label and three trailing feeds instead of ten.
+                 */
+                private void addReceiptCopy(List<byte[]> list, boolean customerCopy) {
                     //设置58mm打印机
                     //初始化
                     list.add(DataForSendToPrinterPos58.initializePrinter());
-                    //换2行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    if (!customerCopy) {
+                        //换2行
+                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    }
                     //居中
                     list.add(DataForSendToPrinterPos58.selectAlignment(1));
                     //标题倍宽倍高
@@ -260,9 +277,11 @@
                     list.add(DataForSendToPrinterPos58.initializePrinter());
                     list.add(StringUtils.strTobytes("联系电话:"));
                     list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    // The merchant copy prints the full phone number, while the customer copy
-                    // prints only part of it.
-                    list.add(StringUtils.strTobytes(order.getBuyer().getPhone()));
+                    // The merchant copy prints the full phone number. For the customer copy,
+                    // substring(7) keeps the characters from index 7 on, so an 11-digit number
+                    // prints its last 4 digits, and a number shorter than 7 characters makes
+                    // substring throw.
+                    list.add(StringUtils.strTobytes(customerCopy ? order.getBuyer().getPhone().substring(7) : order.getBuyer().getPhone()));
                     //换行
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
 
@@ -272,7 +291,7 @@
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
 
                     // countTotal adds up item quantities for the 商品数量 line, and itemNumber numbers
-                    // the items from 1.
+                    // the items from 1; both start again for each copy.
                     int countTotal = 0;
                     int itemNumber = 0;
 
@@ -305,15 +324,18 @@
                     //换行
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
                     // The remark block prints for any value other than the empty string, null
-                    // included, and here it ends with two feeds.
+                    // included; it ends with two feeds on the merchant copy and one on the
+                    // customer copy.
                     if (!"".equals(order.getBuyerRemark())) {
                         list.add(DataForSendToPrinterPos58.initializePrinter());
                         list.add(DataForSendToPrinterPos58.selectCharacterSize(17));
                         list.add(StringUtils.strTobytes(order.getBuyerRemark()));
                         //换行
                         list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                        //换行
-                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                        if (!customerCopy) {
+                            //换行
+                            list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                        }
                     }
 
                     list.add(DataForSendToPrinterPos58.initializePrinter());
@@ -341,199 +363,52 @@
                     list.add(DataForSendToPrinterPos58.initializePrinter());
                     list.add(StringUtils.strTobytes("实收金额:"));
                     list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    // The merchant copy's 实收金额 comes from getTotalPrice.
-                    list.add(StringUtils.strTobytes("￥" + order.getTradePrice().getTotalPrice()));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    // 实收金额 comes from getTotalPrice on the merchant copy and from getTotalPayCash
+                    // on the customer copy; 应收金额 above uses getOriginPrice on both. Each branch
+                    // concatenates its own getter so neither value is converted.
+                    if (customerCopy) {
+                        list.add(StringUtils.strTobytes("￥" + order.getTradePrice().getTotalPayCash()));
+                    } else {
+                        list.add(StringUtils.strTobytes("￥" + order.getTradePrice().getTotalPrice()));
+                    }
+                    //换行
+                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
+
+                    if (customerCopy) {
+                        list.add(DataForSendToPrinterPos58.initializePrinter());
+                        // This notice block appears only on the customer copy.
+                        list.add(StringUtils.strTobytes("温馨提示:"));
+                        //换行
+                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+
+                        list.add(DataForSendToPrinterPos58.initializePrinter());
+                        list.add(StringUtils.strTobytes("请您收到商品后仔细检验"));
+                        //换行
+                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+
+                        // No initializePrinter comes before this line, so it keeps the settings of
+                        // the line above.
+                        list.add(StringUtils.strTobytes("药品、保健品类一经售出，不予退还，请您谅解！"));
+                        //换行
+                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    }
 
                     //居中
                     list.add(DataForSendToPrinterPos58.initializePrinter());
                     list.add(DataForSendToPrinterPos58.selectAlignment(1));
                     list.add(DataForSendToPrinterPos58.selectCharacterSize(17));
-                    // Labels this first copy as the merchant copy; the ten feeds that follow leave
-                    // blank paper before the customer copy begins.
-                    list.add(StringUtils.strTobytes("※ 商家联 ※"));
+                    // Labels the copy. The merchant copy is followed by ten feeds that leave blank
+                    // paper before the customer copy begins, the customer copy by three so the
+                    // receipt can be torn off cleanly.
+                    list.add(StringUtils.strTobytes(customerCopy ? "※ 顾客联 ※" : "※ 商家联 ※"));
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
 
                     //最后美观再检查
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    //第二联 开始
-                    //初始化
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    //居中
-                    list.add(DataForSendToPrinterPos58.selectAlignment(1));
-                    //标题倍宽倍高
-                    list.add(DataForSendToPrinterPos58.selectCharacterSize(17));
-                    //标题
-                    list.add(StringUtils.strTobytes("示例商城购物小票"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    // From here on the customer copy repeats the merchant layout, except that the
-                    // phone is cut, the remark gets one feed, 实收金额 uses another getter, and a
-                    // notice block comes before the 顾客联 label.
-                    list.add(DataForSendToPrinterPos80.initializePrinter());
-
-                    //打印图片 先可以把位图处理一下 缩小
-                    List<Bitmap> blist2=BitmapProcess.cutBitmap(200,scaledLogo);
-
-                    // The same scaledLogo is cut again for the logo of this copy.
-                    for (int i=0;i<blist2.size();i++){
-                        list.add(DataForSendToPrinterPos80.printRasterBmp(
-                                0,blist2.get(i), BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384));
-                    }
-
-                    //换2行
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                    //设置58mm打印机
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("订单号:"));
-                    //设置绝对打印位置
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(100, 0));
-                    list.add(StringUtils.strTobytes(order.getId()));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("订单支付时间:"));
-                    //设置绝对打印位置
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(150, 0));
-                    list.add(StringUtils.strTobytes(order.getTradeState().getPayTime() != null ? order.getTradeState().getPayTime().substring(0, 19) : "-"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("客户姓名:"));
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    list.add(StringUtils.strTobytes(order.getBuyer().getName()));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("联系电话:"));
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    // substring(7) keeps the characters from index 7 on, so an 11-digit number
-                    // prints its last 4 digits, and a number shorter than 7 characters makes
-                    // substring throw.
-                    list.add(StringUtils.strTobytes(order.getBuyer().getPhone().substring(7)));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("购物清单:"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    int countTotal2 = 0;
-                    int itemNumber2 = 0;
-
-                    for (TradeItemVO tradeItemVO : order.getTradeItems()) {
-                        list.add(DataForSendToPrinterPos58.initializePrinter());
-                        // Same item line as in the merchant copy, with numbering starting again
-                        // from 1.
-                        String goodsItem = ++itemNumber2 + "、(" + tradeItemVO.getSpuName().substring(0, Math.min(5, tradeItemVO.getSpuName().length())) + "，" + tradeItemVO.getNum() + "件，￥" + tradeItemVO.getPrice() + " )";
-                        list.add(StringUtils.strTobytes(goodsItem));
-
-                        countTotal2 += tradeItemVO.getNum();
-                        //换行
-                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    }
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("商品数量:"));
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    list.add(DataForSendToPrinterPos58.selectCharacterSize(17));
-                    list.add(StringUtils.strTobytes(countTotal + "件"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("客户备注:"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    if (!"".equals(order.getBuyerRemark())) {
-                        list.add(DataForSendToPrinterPos58.initializePrinter());
-                        list.add(DataForSendToPrinterPos58.selectCharacterSize(17));
-                        list.add(StringUtils.strTobytes(order.getBuyerRemark()));
-                        //换行
-                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    }
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("配送费:"));
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(100, 0));
-                    list.add(StringUtils.strTobytes("￥" + order.getTradePrice().getDeliveryPrice()));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("优惠额度:"));
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    list.add(StringUtils.strTobytes("￥" + order.getTradePrice().getDiscountsPrice()));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("应收金额:"));
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    // 应收金额 comes from getOriginPrice as in the first copy; 实收金额 from getTotalPayCash.
-                    list.add(StringUtils.strTobytes("￥" + order.getTradePrice().getOriginPrice()));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("实收金额:"));
-                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(120, 0));
-                    list.add(StringUtils.strTobytes("￥" + order.getTradePrice().getTotalPayCash()));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    // This notice block appears only on the customer copy.
-                    list.add(StringUtils.strTobytes("温馨提示:"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(StringUtils.strTobytes("请您收到商品后仔细检验"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    // No initializePrinter comes before this line, so it keeps the settings of the
-                    // line above.
-                    list.add(StringUtils.strTobytes("药品、保健品类一经售出，不予退还，请您谅解！"));
-                    //换行
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    //居中
-                    list.add(DataForSendToPrinterPos58.initializePrinter());
-                    list.add(DataForSendToPrinterPos58.selectAlignment(1));
-                    list.add(DataForSendToPrinterPos58.selectCharacterSize(17));
-                    // Labels this second copy as the customer copy, followed by blank feeds.
-                    list.add(StringUtils.strTobytes("※ 顾客联 ※"));
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-
-                    //最后美观再检查
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos58.printAndFeedLine());//打印空行，为打印完成后可以清楚的撕出小票
-
-                    // The library sends this list; the TaskCallback above then sets resultCode.
-                    return list;
+                    int trailingFeeds = customerCopy ? 3 : 10;
+                    for (int i = 0; i < trailingFeeds; i++) {
+                        list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    }
                 }
             });
             // Blocks until the send callback runs; if the thread is interrupted, await returns
